If the sign result arrives while the page is being recreated, or before an activity has been set, the signing flow ends silently: DyPay never opens, and the view gets neither an error nor a query. A page that supplies its activity afterwards gets nothing either.

Signing should continue once a usable activity is supplied, opening DyPay exactly once with the parameters already obtained. If the user has really closed the page, nothing should open later. Starting the deduction again should discard anything still waiting from the earlier attempt. A flow whose activity is available throughout should behave as it does now.

The weak spot is in processPayResult. When the sign task returns a result, the method takes the parameters, logs the start and asks isActivityAvailable whether there is an activity that is neither destroyed nor finishing. If there is not, it logs "activity not available, return" and returns. The parameters live only in a local variable, so they are lost at that point, and the comment above the check admits that neither an error nor a query is reported.

That would be acceptable if a missing activity always meant the user had gone, but it covers several situations. The activity is null before setActivity has been called, null after onDestroy has cleared it during a recreation, and finishing when the user really leaves. Only the last of these justifies giving up. In the others a usable activity may well follow, and setActivity today does nothing but store it, so nothing connects its arrival to the result that came too early.

Take a rotation while the sign request is in flight. Activity A is destroyed with isFinishing returning false, and onDestroy sets the field to null. The result arrives, isActivityAvailable returns false and the method returns. Then setActivity(B) stores B and returns this. At the end there is a healthy activity and a successful sign result, yet DyPay has not been opened and the view has heard nothing.

Reporting an error in that branch would be the smallest remedy, and I decide against it. It would turn a successful sign result into a failure only because of timing, and it would also start reporting to the view when the user has closed the page, which today stays quiet. Requesting the sign again from setActivity is the other candidate, but it repeats a server call whose answer we already have, and I would have to check what a second request does to the same process id. Keeping the parameters until an activity can take them is the most direct answer.

So processPayResult stores the parameters as pending and then calls launchPendingPay, and setActivity calls the same method after storing its argument. Whichever of the two comes second finds both halves present and opens DyPay. When the activity is already there, the call from processPayResult launches immediately with the same parameters, the same callback and the same final true argument as now, so the ordinary path keeps its behaviour.

The two sides may run on different threads; the existing comment on the volatile field already assumes access from more than one. Volatile alone is no longer enough, because there are now several values that have to agree. I put the activity, the pending parameters and their flags behind one lock and drop volatile. Either the result is stored first and setActivity sees it, or the activity is stored first and the result sees that. The pending state is cleared inside the same synchronized block that reads it, so two callers cannot both launch it.

The lock also closes a small gap in the present lines. The check reads the field, and the constructor call new DyPay(activity) reads it again, so an onDestroy in between could hand over null. With the activity copied to a local under the lock, the object that was checked is the object that is used. It can still start finishing immediately afterwards, which no lock of ours can prevent, but it cannot become null.

The DyPay call itself happens after the lock is released. I do not want to run library code, or possibly our own callback, while holding it. The cost is that setActivity can now open DyPay on the caller's thread. Pages most likely call it from the main thread, but that is worth checking at the call sites, since until now the method was a plain setter.

The harder question is when waiting is wrong. If the user backs out while signing is running, DyPay must not appear on some later page that happens to be given to this model. Android draws the distinction I need: in onDestroy, isFinishing is true when the activity is closing for good and false when the system is destroying it to recreate it. I record that answer in pageLeft and discard pending parameters when it is true.

The flag has to outlast onDestroy, because the result can arrive after it. Suppose A is finishing, onDestroy runs, and then the parameters come in. Today the activity is null and the method returns. With the new lines launchPendingPay finds no activity, sees pageLeft set and drops the parameters, so the user sees the same nothing as before. In the rotation example pageLeft is false, the parameters stay, and setActivity(B) opens DyPay on B once. A second onDestroy leaves the flag alone, because it is only updated while an activity is stored.

A new attempt has to start clean. If startDeduct is called while parameters are waiting, an activity supplied before the new answer would open the old signing, and the new answer would then open another. requestSign therefore clears the pending state first and resets pageLeft, since asking again shows the flow is wanted. If two results arrive with no activity available, the later one replaces the earlier, so only one launch waits. I do not try to cancel requests already in flight; two answers arriving with a live activity still launch twice, as they would now.

A separate boolean marks that something is waiting instead of testing the parameters for null. At present whatever getParams returns goes straight to pay, null included, and treating null as "nothing pending" would create a new silent ending. I also leave the getParams call in processPayResult, where a checked JSONException is allowed, rather than moving it behind setActivity, whose signature declares none.

A null result keeps going to queryResult and never touches the pending state, because it needs no activity. The Javadoc of setActivity currently says it must be called before startDeduct; that stops being true and has to be rewritten, as does the summary at the top. The chained use after the constructor is unaffected: nothing is pending then, so launchPendingPay returns at once and setActivity still returns this.

Tests should pin the ordering. Result first and activity second must give exactly one pay call on the supplied activity with the original parameters, and a further setActivity must give none. Destroying a non-finishing activity between request and result, then supplying another, must launch on the new one. Destroying a finishing one must launch nothing, whether the result comes before or after onDestroy. A restart while parameters wait must discard them, and an activity present from the beginning must launch straight away.

@@ -3,7 +3,8 @@
  * RxDoDouYinPaySignDeductTask. On success, the returned parameters launch DyPay on the stored
  * activity, and the DyPay callback is mapped either to a query request or to a view error. A null
  * task result skips DyPay and goes straight to the query request. setActivity stores the activity
- * and onDestroy clears it.
+ * and onDestroy clears it. Parameters that arrive while no activity is available wait for the next
+ * setActivity, unless the user has closed the page.
  */
 package com.elrerel.sdk.deduct.model;
 
@@ -35,10 +36,24 @@
     private static final String TAG = "DouYinPaySignDeductModel";
 
     /**
-     * Marked volatile so that writes from setActivity and onDestroy are visible to reads on other
-     * threads.
-     */
-    private volatile Activity activity;
+     * Guards the fields below. A sign result and a new activity can arrive on different threads,
+     * and the later of the two has to see the earlier one.
+     */
+    private final Object launchLock = new Object();
+
+    private Activity activity;
+
+    /**
+     * True while pendingParams waits for an activity. The parameters may themselves be null, so
+     * they cannot serve as the flag.
+     */
+    private boolean launchPending;
+    private Map pendingParams;
+
+    /**
+     * True once the user has closed the page; the next startDeduct resets it.
+     */
+    private boolean pageLeft;
 
     public DouYinPaySignDeductModel(Session session, String processId) {
         super(session, processId);
@@ -50,14 +65,12 @@
             // 从result中解析出签约参数
             Map params = result.getParams();
             MibiLog.d(TAG, "DouYinPaySignDeduct start");
-            // When the activity is null, destroyed or finishing, the flow stops here without
-            // calling the view, so neither an error nor a query is reported.
-            if (!isActivityAvailable()) {
-                MibiLog.e(TAG, "activity not available, return");
-                return;
-            }
-            // 调用抖音支付
-            new DyPay(activity).pay(params, payResult -> onPayCallback(payResult), true);
+            synchronized (launchLock) {
+                launchPending = true;
+                pendingParams = params;
+            }
+            // Launches at once when the activity is available, otherwise setActivity does it.
+            launchPendingPay();
         } else {
             queryResult();
         }
@@ -98,6 +111,42 @@
         handlePayResult(payResult);
     }
 
+    /**
+     * Opens DyPay with the waiting sign parameters, if there are any and the stored activity is
+     * available. Without an activity they keep waiting, or are dropped when the page was closed.
+     */
+    private void launchPendingPay() {
+        Activity target;
+        Map params;
+        synchronized (launchLock) {
+            if (!launchPending) {
+                return;
+            }
+            if (!isActivityAvailable()) {
+                if (pageLeft) {
+                    MibiLog.d(TAG, "page closed, drop sign params");
+                    clearPendingPay();
+                } else {
+                    MibiLog.e(TAG, "activity not available, sign params wait");
+                }
+                return;
+            }
+            target = activity;
+            params = pendingParams;
+            clearPendingPay();
+        }
+        // 调用抖音支付
+        // Outside the lock, so that no library code runs while it is held.
+        new DyPay(target).pay(params, payResult -> onPayCallback(payResult), true);
+    }
+
+    /** Call with launchLock held. */
+    private void clearPendingPay() {
+        launchPending = false;
+        pendingParams = null;
+    }
+
+    /** Call with launchLock held. */
     private boolean isActivityAvailable() {
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
@@ -135,6 +184,11 @@
     }
 
     private void requestSign() {
+        // This attempt brings its own parameters, so those of an earlier one must not launch.
+        synchronized (launchLock) {
+            clearPendingPay();
+            pageLeft = false;
+        }
         // A new task and listener are built on every call, unlike CheckSignDeductModel, which
         // reuses one task.
         RxBasePaymentTask task = new RxDoDouYinPaySignDeductTask(getContext(), getSession());
@@ -152,16 +206,30 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; call it before startDeduct,
-     * or processPayResult finds no activity.
+     * Returns this so the call can be chained after the constructor. It may also be called after
+     * startDeduct, for instance by a recreated page: sign parameters that are already waiting then
+     * open DyPay on the given activity before this method returns.
      */
     public DouYinPaySignDeductModel setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (launchLock) {
+            this.activity = activity;
+        }
+        launchPendingPay();
         return this;
     }
 
     @Override
     public void onDestroy() {
-        this.activity = null;
+        synchronized (launchLock) {
+            // Finishing means the user left for good. Otherwise the page is being recreated, and
+            // waiting parameters are kept for its next activity.
+            if (activity != null) {
+                pageLeft = activity.isFinishing();
+            }
+            if (pageLeft) {
+                clearPendingPay();
+            }
+            this.activity = null;
+        }
     }
 }
